Code that walks a decoded node tree has no direct way to ask a node for one of its children by name. The node can already read a named child's value, string list or RDN, but a caller that needs the child itself, for example to read its parameters or go one level deeper, has to loop over the children and compare names by hand. Those loops can drift from the matching the read methods use. Nodes should offer the same first-exact-name lookup publicly, returning either the child or its position. A missing name must be clearly reported.

Today the node keeps its children in FNodes and exposes them only by position, through getNode(index) and getNodeCount(). Each of readString, readStringList and readRDN carries its own copy of the same loop: go from 0 to getNodeCount() - 1, compare getNode(i).getName() with the requested name using equals, and stop at the first hit. In readString the hit is recorded in a found flag and the value in a local, and the code after the loop decides between throwing, the default and the found value. readStringList has the same loop, with the appending nested inside it and a break once it has run.

That makes the matching rule, the first child whose name equals the argument exactly and case-sensitively, a convention that lives inside the read methods. A caller such as a message class that has a node and wants the "SigningCertInfo" child, to look at its params or its children directly, cannot reuse that rule. It has to write a fourth copy of the loop. If that copy differs, for instance by taking the last match or comparing without case, the caller and the read methods disagree about which child a name refers to.

What I want is two small public methods on the node. indexOfNode(name) returns the index of the first child whose name equals name, or -1 when there is none. findNode(name) returns that child, or null. The index form lets callers combine the lookup with removeNode(index) or address the slot directly. The object form covers the common case of descending into the tree. Both use exactly the comparison the read methods use now: getNode(i).getName().equals(name), scanning from index 0 upward. The returned child stays owned by this node, like any result of getNode, and the comment on findNode says so, so callers do not free it.

I could add only findNode and let callers who need the index loop on their own, but then the index case is the one that keeps its private loop, and it is the one most tied to removeNode. I could also return a boolean "has" method, but that loses the child the caller usually wants next. -1 and null are the natural "not found" markers. Throwing would conflict with the read methods, which only throw when required is true.

To keep one definition of the match, I route readString and readStringList through findNode. Both get simpler. readString becomes: find the node; if it is null, throw EElDCEncodingError("Required node not found") when required is true, otherwise return defValue; if it is found, return its value. The existing comment still holds: a found child's value is returned even when empty, and defValue applies only when nothing matches and required is false. readStringList becomes: find the node; if it is null, throw or return, exactly as the found flag did; otherwise append each grandchild's value to strList without clearing it. Exception type, message and append behaviour stay the same. readRDN I leave alone in this change, because bringing it onto the helper would mean reindenting its whole body for no change in behaviour. It can follow later. readBoolean and readInteger go through readString, so they pick up the shared lookup without any change of their own.

For an example, take a node with children named "Operation" (value "Sign"), "Targets" and "Operation" again (value "Verify"), at indexes 0, 1 and 2. Today readString("Operation", "Unknown", false) gives "Sign", because the loop breaks at index 0. After the change it still gives "Sign", and indexOfNode("Operation") gives 0 while findNode returns the child at 0. readString("operation", "Unknown", false) gives "Unknown" both before and after, since the comparison is case-sensitive, and indexOfNode("operation") gives -1. With required set to true, the same call throws EElDCEncodingError with "Required node not found", as it does today.

Edge cases follow from equals. A null name never matches, because a child name compared with null is false, so indexOfNode(null) is -1 and the read methods behave as before with required deciding between the exception and the default. A child whose name was set to null would throw a NullPointerException in the comparison, which is what the current loops do as well, so nothing changes there. An empty node has getNodeCount() of 0, so the loop body never runs and the result is -1.

The class comment at the top describes the read methods' lookup. I extend it to mention that the same lookup is now available to callers, so the description stays accurate. The comments inside readString and readStringList stay true after the rewrite, and the one about strList not being cleared moves into the simplified loop.

Tests should pin down several things. indexOfNode returns the first of several equal names, returns -1 for a missing name, and returns -1 for a name that differs only in case. findNode returns the same instance as getNode at that index, and null when the name is missing. readString and readStringList keep their results and exceptions for present, missing-optional and missing-required children. A check that readStringList still appends to a non-empty list rather than replacing it is also worth having.

@@ -3,8 +3,9 @@
  * list of child nodes, which an encoding object decodes from or encodes to a stream. The add
  * methods append a named child built from a string, integer, boolean, string list or RDN, and
  * return its index among the children. The read methods look up the first child whose name equals
- * the given one exactly, case included, and convert its value back. Each node owns its children:
- * clear, removeNode and Destroy free them.
+ * the given one exactly, case included, and convert its value back; findNode and indexOfNode expose
+ * that same lookup, giving the child itself or its index. Each node owns its children: clear,
+ * removeNode and Destroy free them.
  */
 package obnorix.Base;
 
@@ -76,44 +77,28 @@
 	public final String readString(String name, String defValue, boolean required) {
 		// A found child's value is returned even when empty; defValue is used only when no child
 		// has the name and required is false.
-		String result = defValue;
-		boolean found = false;
-		String s = "";
-		for (int i = 0, stop = getNodeCount() - 1; i <= stop; i++) {
-			if (getNode(i).getName().equals(name)) {
-				found = true;
-				s = getNode(i).getValue();
-				break;
-			}
-		}
-		if (!found) {
+		TElDCNode node = findNode(name);
+		if (node == null) {
 			if (required) {
 				throw new EElDCEncodingError("Required node not found");
 			}
-		}
-		else {
-			result = s;
-		}
-		return result;
+			return defValue;
+		}
+		return node.getValue();
 	}
 
 	public final void readStringList(String name, TElStringList strList, boolean required) {
-		boolean found = false;
-		for (int i = 0, stop = getNodeCount() - 1; i <= stop; i++) {
-			if (getNode(i).getName().equals(name)) {
-				found = true;
-				for (int j = 0, stop2 = getNode(i).getNodeCount() - 1; j <= stop2; j++) {
-					// The values of the matching child's children are appended to strList, which
-					// is not cleared first.
-					strList.add(getNode(i).getNode(j).getValue());
-				}
-				break;
-			}
-		}
-		if (!found) {
+		TElDCNode node = findNode(name);
+		if (node == null) {
 			if (required) {
 				throw new EElDCEncodingError("Required node not found");
 			}
+			return;
+		}
+		for (int j = 0, stop = node.getNodeCount() - 1; j <= stop; j++) {
+			// The values of the matching child's children are appended to strList, which is not
+			// cleared first.
+			strList.add(node.getNode(j).getValue());
 		}
 	}
 
@@ -213,6 +198,16 @@
 		FNodes.clear();
 	}
 
+	public final TElDCNode findNode(String name) {
+		// Returns the first child whose name equals name exactly, or null when there is none.
+		// The child stays owned by this node and must not be freed by the caller.
+		int index = indexOfNode(name);
+		if (index < 0) {
+			return null;
+		}
+		return getNode(index);
+	}
+
 	public final TElDCEncoding getDefaultEncoding() {
 		return SBDCEnc.getDefaultDCEncoding();
 	}
@@ -235,6 +230,17 @@
 
 	public String getValue() {
 		return FValue;
+	}
+
+	public final int indexOfNode(String name) {
+		// Returns the index of the first child whose name equals name exactly, case included,
+		// or -1 when there is none; the read methods match children the same way.
+		for (int i = 0, stop = getNodeCount() - 1; i <= stop; i++) {
+			if (getNode(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadFromStream(TElStream stream, int length, TElDCEncoding encoding) {
